The service page treats every tapped link as a service entry and opens the details screen for it, whatever the link is. A phone, mail or map link, or an ordinary web link without an id, gives a details screen with nothing in it. A phone number written with spaces gives a misleading connection error instead.

Only web links that name a service by id should open the details screen, with the same fields as today. Every other link should go to whichever app on the device handles it, so people can actually call, write or browse from the page.

Today the WebViewClient in ServiceActivity answers every navigation with true and never lets the WebView load anything itself. That part is intended: the service page lives inside a title-bar screen with its own refresh action and no back handling for in-page navigation. What it does next is not. As long as the URL is not null, it runs the URL through new URI(url), decodes the query with URLEncodedUtils.parse, copies out id, name, telephone, fox_id and web, and calls ActivityUtil.startServiceDetailsActivity. It checks neither the scheme nor whether an id was found.

Two examples show the effect. For "http://host/list?id=7&name=A%20B", the loop sets id to "7" and name to "A B", leaves the other three null, and opens the details screen. That is the case the code was written for. For "tel:+441234", java.net.URI parses an opaque URI whose raw query is null, so the list of pairs is empty. All five values stay null and the details screen opens for a service with no id. A mailto: or geo: link does the same. "https://host/about" has no query at all, so it also opens an empty details screen. "tel:+44 1234" contains a space, which makes new URI throw URISyntaxException, and the user sees R.string.connection_error even though no connection was involved.

The cause is that one code path assumes every link on the page is a service entry. An ad page is exactly where phone numbers, mail addresses and outside web links are likely to appear, and the page gives them no way to reach the apps that handle them.

I want to split links into two kinds. An http or https link whose query carries a non-empty id is a service entry and keeps today's behaviour, with the same five values passed to startServiceDetailsActivity. Any other link goes to the system through an ACTION_VIEW Intent built from Uri.parse(url), so the dialer, mail client, map or browser can take it. The WebView still loads nothing itself, so shouldOverrideUrlLoading still returns true on every path. The null-URL path and the toast on a parse failure stay as they are.

The scheme check has to come before new URI(url), not after it. If I checked the scheme on the parsed java.net.URI, "tel:+44 1234" would still end in the connection error toast. android.net.Uri.parse does not validate, so it gives a scheme for any string the WebView hands over. I compare with equalsIgnoreCase because Uri keeps the scheme as written. A null scheme counts as web so such a link still runs through the existing parser, although a WebView probably always reports absolute URLs.

Once a web link is parsed, the id decides. With no id, or an empty one such as "?id=", the link is not a service entry, and the browser is the right place for it. I treat null and empty the same because a details screen for an empty id is as useless as one for null. Whether URLEncodedUtils gives null or "" for a bare "id" is a detail I do not need to rely on.

With five fields, the chain of ifs in the loop gets in the way once the id must be known before the rest is read. I replace it with a small static helper that walks the pairs and returns the value of the last pair with the given name. The comment already promises that "if a name repeats, the later value overwrites the earlier one", and the helper keeps that promise because it overwrites on every match rather than stopping at the first. Calling it five times walks the list five times. The list is a query string from a link, so that cost does not matter, and the call sites read plainly. The helper is static and private on the activity. The anonymous client can call it, just as it already calls ServiceActivity.this.

A separate private method opens a link in another app. It builds the Intent, calls startActivity and catches ActivityNotFoundException. A device with no dialer, such as a tablet, or a link in an unknown scheme like about:, must not crash the activity, and nothing is wrong with the connection, so the toast is not right either. The file has no string resource for "no app can open this", and I should not invent one, so the failure is only logged with Log.w under the same "test" tag the class already uses, and the page stays where it was. Since the activity probably sits inside a tab host, calling startActivity from it should work as any other launch from this screen does, including the details launch that already happens here.

The file header says every link becomes a details screen, which is no longer true, and the comment above shouldOverrideUrlLoading does not say which links open it. I update both. The comment on the query parsing says absent parameters are passed on as null, which now holds only for the fields other than id, so I reword it. The Log.i call and the startServiceDetailsActivity call after the parsing stay as they are, so a service link produces the same log line and the same five arguments as before.

The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all platform classes. Nothing outside the class changes. The other files only launch ServiceActivity by its class, so they see no difference. onCreate, makeUrl, the refresh action, ensureUi and the title are untouched, as is the "_" timestamp parameter on the initial load.

Under the new code, the earlier examples come out as follows. "http://host/list?id=7&name=A%20B" still opens details with id "7", name "A B" and the rest null. "tel:+441234" and "tel:+44 1234" both go to the dialer through ACTION_VIEW, and neither reaches URLEncodedUtils. "https://host/about" goes to the browser. "http://host/list?id=&name=X" goes to the browser rather than showing a details screen for an empty id. "http://host/x?id=1&id=2" still resolves to id "2".

A test should pin each of those cases. The activity is already launched in a test harness, so the client can probably be reached through the WebView and shouldOverrideUrlLoading called directly. The test can then check which Intent was started next: the details activity with its extras for the id link, or an ACTION_VIEW Intent with the original URI for the others. It should also check that true is returned every time, including for null and for a web URL that fails to parse, such as "http://host/a b?id=1", which should still show the connection error toast and start nothing.

One edge remains. A same-site web link without an id now leaves the app for the browser, where before it opened an empty details screen. That is a visible change, but it is the one asked for, and it is better than a screen with nothing in it.

@@ -1,12 +1,17 @@
 /*
- * Shows a web page from the "ad" web API and turns every link tapped in it into a native details
- * screen instead of navigating. onCreate installs the WebViewClient and loads the page. The client
- * reads id, name, telephone, fox_id and web from the tapped link's query and hands them to
- * ActivityUtil.startServiceDetailsActivity. ensureUi hides the left action and prepares a refresh
+ * Shows a web page from the "ad" web API and keeps the WebView itself from navigating. onCreate
+ * installs the WebViewClient and loads the page. A tapped http or https link whose query carries a
+ * non-empty id is a service entry: the client reads id, name, telephone, fox_id and web from it and
+ * hands them to ActivityUtil.startServiceDetailsActivity. Any other link (tel:, mailto:, a web link
+ * without an id) is offered to the system so another app can open it. ensureUi hides the left
+ * action and prepares a refresh
  * action that onLoadComplete reveals once the page has loaded.
  */
 package com.rentelor.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,38 +48,35 @@
     private WebViewClient client = new WebViewClient() {
 
         // No link is loaded by the WebView itself. Every path returns true, including a null URL
-        // and a URL that fails to parse; a parse failure only shows a connection error toast.
+        // and a web URL that fails to parse; a parse failure only shows a connection error toast.
+        // Only an http or https link whose query carries a non-empty id opens the details screen;
+        // any other link is offered to the system.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 if (url != null) {
-                    String id = null;
-                    String name = null;
-                    String tel = null;
-                    String foxId = null;
-                    String web = null;
+                    // tel:, mailto:, geo: and similar links carry no query to read and belong to
+                    // other apps, so they are handed over before the link is parsed.
+                    if (!isWebScheme(Uri.parse(url).getScheme())) {
+                        openExternally(url);
+                        return true;
+                    }
                     // Decodes the link's query as UTF-8 pairs, e.g. ?id=7&name=A%20B gives id "7"
-                    // and name "A B". Absent parameters stay null and are passed on as null. If a
-                    // name repeats, the later value overwrites the earlier one.
+                    // and name "A B". Absent parameters other than id stay null and are passed on
+                    // as null. If a name repeats, the later value overwrites the earlier one.
                     List<NameValuePair> values = URLEncodedUtils.parse(
                             new URI(url), HTTP.UTF_8);
-                    for (NameValuePair value : values) {
-                        if ("id".equals(value.getName())) {
-                            id = value.getValue();
-                        }
-                        if ("name".equals(value.getName())) {
-                            name = value.getValue();
-                        }
-                        if ("telephone".equals(value.getName())) {
-                            tel = value.getValue();
-                        }
-                        if ("fox_id".equals(value.getName())) {
-                            foxId = value.getValue();
-                        }
-                        if ("web".equals(value.getName())) {
-                            web = value.getValue();
-                        }
+                    String id = findValue(values, "id");
+                    if (id == null || id.length() == 0) {
+                        // A web link without an id is not a service entry; a details screen for
+                        // it would show nothing, so the browser gets it instead.
+                        openExternally(url);
+                        return true;
                     }
+                    String name = findValue(values, "name");
+                    String tel = findValue(values, "telephone");
+                    String foxId = findValue(values, "fox_id");
+                    String web = findValue(values, "web");
                     Log.i("test", "id: " + id + " name " + name + "tel: " + tel
                             + " email: " + foxId + " web " + web);
                     ActivityUtil.startServiceDetailsActivity(
@@ -89,6 +91,20 @@
         }
 
     };
+
+    /**
+     * Returns the value of the last pair called {@code name}, or null when none is present, so a
+     * repeated parameter resolves to its later value.
+     */
+    private static String findValue(List<NameValuePair> values, String name) {
+        String found = null;
+        for (NameValuePair value : values) {
+            if (name.equals(value.getName())) {
+                found = value.getValue();
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,4 +144,25 @@
         return getString(R.string.service);
     }
 
+    /**
+     * Tells whether a link's scheme is one the service page uses for its own entries. A missing
+     * scheme counts as web so such a link still goes through the query parser.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a link the service page cannot turn into a details screen to whichever app handles
+     * it. When no app does, the tap is only logged and the page stays where it is.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("test", "no activity for " + url, e);
+        }
+    }
+
 }
